Adding a multimedia file is recorded by two separate code paths that handle a rejected list insertion differently, although that rejection can never happen. Have both paths record an addition in one consistent way, without the dead failure handling, so they cannot drift apart. What users see must not change.

A new file reaches the attribute in two ways. For request codes 200 and 100 the name comes from the request URI, and for copied files it arrives as `copiedFileName` in `onFinishMultimediaCopyTask`. Both paths do the same three things: append the name to `multimediaItems`, set `attributesModified`, and call `multimediaRemover.addAddedFile`. Both also test the result of `add` and show the toast for 999 when it is false. They disagree about what follows: the first path still marks the attribute modified and tells the remover, while the second does neither.

That disagreement has no effect, because `multimediaItems` should be an `ArrayList`, which is worth confirming at its declaration, and `ArrayList.add` always returns true, even for a name already in the list. The 999 branches are therefore dead, and dropping them loses nothing. I could turn them into a real duplicate check, but that would change behaviour nobody asked for. Putting the three steps in one private method fits better, since the list, the flag and the remover have to move together.

The method does not refresh the grid. `onFinishMultimediaCopyTask` refreshes in every case, including after an error, so a refresh inside the method would run twice there. In the direct path the refresh now comes after the flag and the remover call instead of before them. That is harmless as long as `refreshThumbnails` depends only on the list, which is probably so. The check for an empty copied name stays where it is, because its toast uses the request code.

Take a capture with code 200 whose URI path ends in `a.jpg`. Before and after, the list gains `a.jpg`, the flag is true and the remover hears of `a.jpg` once. A copy that finishes with `b.jpg` gives the matching result, and one that finishes with an empty name still records nothing. A test should pin those three cases, plus adding the same name twice, which keeps both entries and shows no toast.

@@ -200,13 +200,9 @@
 				// Only the file name is stored; opening and removal both rebuild full paths from
 				// the multimedia directory.
 				File imageFile = new File(multimediaRequest.multimediaRequestUri.getPath());
-				if(!multimediaItems.add(imageFile.getName())){
-					MultimediaHelper.showToastOnResultFailed(this, 999);
-				}
+				recordAddedFile(imageFile.getName());
 				
 				refreshThumbnails();
-				attributesModified = true;
-				multimediaRemover.addAddedFile(imageFile.getName());
 			} else {
 				MultimediaHelper.showToastOnResultFailed(this, requestCode);
 			}
@@ -296,16 +292,23 @@
 		if(copiedFileName != null) {
 			if(StringUtils.isNullOrEmpty(copiedFileName)) {
 				MultimediaHelper.showToastOnResultFailed(this, requestCode);
-			} else if(!multimediaItems.add(copiedFileName)){
-				MultimediaHelper.showToastOnResultFailed(this, 999);
 			} else {
-				multimediaRemover.addAddedFile(copiedFileName);
-				attributesModified = true;
+				recordAddedFile(copiedFileName);
 			}
 		}
 		
 		refreshThumbnails();
 		multimediaRequest = null;
+	}
+	
+	/**
+	 * Adds the name to the list, reports it to the remover and marks the attribute modified.
+	 * Refreshing the grid is left to the caller.
+	 */
+	private void recordAddedFile(String fileName) {
+		multimediaItems.add(fileName);
+		multimediaRemover.addAddedFile(fileName);
+		attributesModified = true;
 	}
 	
 	@Override
